PayCoinMastComparator puts paid-coin rows in the wrong order when their sort values are far apart. A row with a very large sort value, compared with a negative one, can land on the wrong side, and the answer can depend on which row is passed first. Any int should be usable as a sort value, so that a row can be pinned to either end of the shop list. Ascending and descending must both be right across the whole int range, and equal values must still compare as equal. Only the sign of the result matters; its size may change.

The comparator works out its answer by subtracting one row's sort value from the other's: obj1.sort-obj2.sort when ask is true, and the two swapped when it is false. That is correct only while the true difference fits in an int. Once it does not, the subtraction wraps silently and comes back with the opposite sign, and the sign is the only part of the result that a sort looks at. The field is a plain int, and nothing next to its declaration limits what a row may hold.

Take one row with sort 2147483647 and another with sort -1. With ask true and the large row first, the present expression is 2147483647 minus -1, which wraps to -2147483648, so the largest possible value is placed ahead of -1 in an ascending order. With ask false it is stranger still. Large row first gives -1 minus 2147483647, which is -2147483648 and happens to be right. Pass the same rows the other way round and 2147483647 minus -1 wraps to -2147483648 again. Both calls claim that their first argument comes first.

That second case matters most, because the shop list is sorted with the comparator built with false. A comparator that contradicts itself breaks the Comparator contract: the final order can depend on how the rows happened to arrive, and the library's array sort is allowed to throw IllegalArgumentException when it notices the inconsistency. Shop rows probably carry small sort numbers most of the time, which keeps the fault hidden, but pinning an item to one end with an extreme value is a natural thing to try.

The cure is to compare the two values and never subtract them. I want a small private method on the row itself that answers -1, 0 or 1 for its own sort against another row's. The comparator then only chooses which row asks the question: obj1 against obj2 for ascending, obj2 against obj1 for descending. Keeping the rule in one place means the two directions cannot drift apart, and swapping the rows keeps the way the present expression expresses the reversal.

Two other routes are close at hand. Integer.compare does exactly this, but on Android it only arrived with API level 19, and the lowest level this program supports would have to be checked before relying on it; two plain comparisons carry no such question. Widening the subtraction to long would also avoid the wrap, but the result would still have to be reduced to an int sign afterwards, so it ends in the same comparisons with an extra step in front.

With the new lines, the large row against -1 gives 1 when ask is true, so -1 comes first. When ask is false, large row first gives -1 and the swapped call gives 1, so the two answers finally agree that the large row leads. For everyday values the order does not move: 2 against 5 in ascending order gives -3 today and -1 afterwards, both meaning that 2 comes first. In descending order 3 becomes 1.

Equal sort values give 0 today and keep giving 0 in both directions. I am deliberately not adding a second key for ties, since that would rearrange rows that now compare as equal, and that is a different request. What does change is the magnitude: a caller reading the result as a distance between sort values would now see only -1, 0 or 1. Comparator never promises a distance, and the known use hands the comparator straight to a sort. The constructor call stays as it is.

The comment in compare quotes -3 as its example, so it has to be corrected, and the sort field's own description should say that the full range is allowed. A test should pin 2147483647 against -1 in both directions and both argument orders, checking that swapping the arguments flips the sign. It should also cover -2147483648 against 1, an equal pair, and an ordinary pair such as 2 and 5, asserting signs and not exact numbers.

@@ -2,7 +2,7 @@
  * Holds one paid-coin master row: which game object a purchase grants, how many, its display text,
  * its sort position and its price. initWithDataSepReader fills the fields from nine columns in a
  * fixed order and then logs them at debug level. PayCoinMastComparator orders rows by the sort
- * field.
+ * field and gives the right order for any two int values.
  */
 package com.milevo.SKHEROCOLLECT.master.mastClass;
 
@@ -51,7 +51,7 @@
 	private String description;
 
 	/**
-	 * 정렬 순서
+	 * 정렬 순서( 음수를 포함한 int 전체 범위 허용 )
 	 */
 	private int sort;
 
@@ -162,6 +162,29 @@
 		return sort;
 	}
 
+	/**
+	 * 정렬 순서 비교( 오름차순 기준 )
+	 *
+	 * @param _other 비교할 결제 코인
+	 * @return 이 객체가 앞이면 -1, 같으면 0, 뒤면 1
+	 */
+	private int compareSort(PayCoinMast _other)
+	{
+		// Compared, never subtracted: 2147483647 minus -1 would wrap to a negative int and turn
+		// the order around.
+		if(this.sort<_other.sort)
+		{
+			return -1;
+		}
+
+		if(this.sort>_other.sort)
+		{
+			return 1;
+		}
+
+		return 0;
+	}
+
 	public int getPriceAd()
 	{
 		return priceAd;
@@ -183,13 +206,14 @@
 
 		@Override public int compare(PayCoinMast obj1, PayCoinMast obj2)
 		{
-			int nResult;
-
-			// true sorts ascending: sort values 2 and 5 give -3, so 2 comes first. false reverses
-			// the order.
-			nResult=(this.ask==Boolean.TRUE)?obj1.sort-obj2.sort:obj2.sort-obj1.sort;
-
-			return nResult;
+			// true sorts ascending: sort values 2 and 5 give -1, so 2 comes first. false swaps the
+			// two rows, which reverses the order. Equal sort values give 0 either way.
+			if(this.ask)
+			{
+				return obj1.compareSort(obj2);
+			}
+
+			return obj2.compareSort(obj1);
 		}
 
 	}
